The updater that records downloads finishing after the audio cache service has moved to another cache file handles one track per request. When several downloads belonging to the same old file finish close together, each one needs its own start. That means its own foreground notification, its own load of the map and its own full rewrite of the file. Callers should be able to record several finished tracks for one cache file in a single request and receive a single reply. Existing single-track requests must keep working exactly as they do now.

Today onHandleIntent reads exactly one KEY and one PATH extra. If either is missing or empty, or the filename is, it broadcasts ERROR. Otherwise it takes the registered map from AudioCacheService.getCacheMap, or loads it from the file, or starts an empty one when the file was never saved. It then sets path, flag and DOWNLOADED status for that one key and saves the whole map.

The weakness is the granularity. AudioCacheService starts the updater with startForegroundService, so every request puts the service in the foreground with a notification. Every request also rewrites the complete map file, and reloads it when no map is registered. Several downloads under the same old filename therefore cost one save each, and one load each when no map is registered. They also produce a stream of SAVED broadcasts, even though one write of the final map would be enough.

I want the request to accept lists of keys and paths. Two new array extras, KEYS and PATHS, sit beside KEY and PATH and are paired by position. I am not replacing the single extras. The service already builds requests with KEY and PATH, and the reply echoes the request's extras, so listeners probably read KEY and PATH back out of SAVED. The single pair therefore stays and is treated as the first entry, followed by whatever the arrays hold. A request that carries only KEY and PATH becomes a one-element list and behaves exactly as today.

I considered a separate action for batches, but that would duplicate the whole load, cancel and save sequence. Merging both forms into one pair of arrays keeps a single code path. A small private static helper, requestedValues, does the merge for a single-value name and an array name. It returns null when nothing was supplied or when any entry is null or empty. That keeps the existing rule that an empty key or path is an error, and extends it to every element. The caller also rejects a request whose key and path counts differ, because positional pairing would otherwise attach paths to the wrong tracks.

The write itself becomes a loop that applies setPath, setFlag and setStatus for each pair. After the loop comes one save. The cancelled check still sits before any change to the map, so a request interrupted by onDestroy leaves the map untouched for every track, not just some of them. If the same key appears twice, the later path wins, because the calls run in order. That matches what two sequential single requests would do today. One IOException still fails the whole request with ERROR, and since nothing was saved, no partial state reaches the file.

Here is a concrete example. Today, a request with KEY "fajr" and PATH "/a.mp3" marks fajr downloaded and broadcasts SAVED. Under the new lines it yields keys ["fajr"] and paths ["/a.mp3"] and does the same. A request with KEYS ["fajr", "isha"] and PATHS ["/a.mp3", "/b.mp3"] is rejected with ERROR today, because KEY is null. With the change, both tracks are marked in one save and a single SAVED reply carries both arrays. KEYS ["fajr", "isha"] with PATHS ["/a.mp3"] gives two keys against one path and yields ERROR. KEY "" still yields ERROR, since the merged array then contains an empty entry.

The class comment currently speaks of "the track" and lists the echoed extras. It has to mention the arrays and the positional pairing, or it becomes misleading. The reply keeps carrying all request extras through broadcast, unchanged, so the arrays come back automatically. No stored format changes, because the map is saved with the same save call as before.

A test should pin down four things. First, a lone KEY and PATH request still yields SAVED and marks the track. Second, a KEYS and PATHS request marks every listed track with its own path in one run. Third, a count mismatch or an empty array element yields ERROR and leaves the file as it was. Fourth, a mixed request with KEY plus KEYS records all of them, the single entry first.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished after AudioCacheService had moved to another cache file: the
+ * Records downloads that finished after AudioCacheService had moved to another cache file: each
  * track is marked downloaded in the map of the file the download was started under (the
- * registered map, else the file's contents, else a new map), and that map is written to its file.
+ * registered map, else the file's contents, else a new map), and that map is written to its file
+ * once per request. Tracks are given by KEY and PATH, by the string arrays KEYS and PATHS paired
+ * by position, or by both, in which case KEY and PATH come first. Counts that differ, or any
+ * empty key or path, make the request fail.
  * AudioCacheService starts it with startForegroundService, so every start puts it in the
  * foreground with a notification.
  *
@@ -61,11 +64,13 @@
         }
 
         final String filename = intent.getStringExtra("com.galribex.azanaudiomp3.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.galribex.azanaudiomp3.extra.KEY");
-        final String path = intent.getStringExtra("com.galribex.azanaudiomp3.extra.PATH");
+        final String[] keys = requestedValues(intent, "com.galribex.azanaudiomp3.extra.KEY",
+                "com.galribex.azanaudiomp3.extra.KEYS");
+        final String[] paths = requestedValues(intent, "com.galribex.azanaudiomp3.extra.PATH",
+                "com.galribex.azanaudiomp3.extra.PATHS");
 
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        if (filename == null || filename.length() == 0 || keys == null || paths == null
+                || keys.length != paths.length) {
             broadcast("com.galribex.azanaudiomp3.AudioCacheUpdater.broadcast.ERROR", intent);
             return;
         }
@@ -86,15 +91,43 @@
                 return;
             }
 
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.save(this, filename);
             broadcast("com.galribex.azanaudiomp3.AudioCacheUpdater.broadcast.SAVED", intent);
         } catch (IOException e) {
             e.printStackTrace();
             broadcast("com.galribex.azanaudiomp3.AudioCacheUpdater.broadcast.ERROR", intent);
         }
+    }
+
+    /**
+     * Returns the value under singleName followed by the values under arrayName, or null when
+     * there is none or one of them is null or empty.
+     */
+    private static String[] requestedValues(Intent intent, String singleName, String arrayName) {
+        final String single = intent.getStringExtra(singleName);
+        final String[] array = intent.getStringArrayExtra(arrayName);
+        final int offset = single == null ? 0 : 1;
+        final String[] values = new String[offset + (array == null ? 0 : array.length)];
+        if (single != null) {
+            values[0] = single;
+        }
+        if (array != null) {
+            System.arraycopy(array, 0, values, offset, array.length);
+        }
+        if (values.length == 0) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private void broadcast(String action, Intent source) {
